After copying a text selection, the confirmation toast shows the entire selected text. PDF selections often span several lines or whole paragraphs, so the toast becomes a tall block that is cut off or hard to read, and the line breaks from the page layout show up as-is. The confirmation should show a short, single-line preview of what was copied, with an ellipsis when the text is long. The clipboard must still receive the full selection unchanged, and the markup choices must behave exactly as they do now.

When the copy radio button is checked, `onClick` puts `selectedText` on the clipboard through `ClipData.newPlainText` and then builds the toast with `activity.getString(R.string.select_menu_copy_done, selectedText)`. The same untouched string goes to both places. For the clipboard that is right. For a short-lived toast it is not, because the selection comes from a PDF page and usually carries the page's line breaks and can be arbitrarily long.

The toast is the only place that needs to change, so I keep the clipboard call as it is and compute a separate preview string just for the message. A small static helper in this class produces it. It trims the text, collapses every run of whitespace, including newlines and tabs, into a single space, and then cuts the result at a fixed maximum length, adding an ellipsis character when it cuts. The limit lives in a private constant next to the fields, so the one number that controls the preview is easy to find and adjust.

I considered shortening the text inside the string resource or switching to `Toast.LENGTH_LONG`. The first would have to be done in every translation and still could not fold line breaks. The second only keeps the oversized message on screen longer. Producing the preview in code keeps the formatted resource untouched. It still receives one string argument, just a shorter one.

There are a few edge cases at the cut. If position 40 falls right after a space, the raw prefix would end in a blank before the ellipsis, so I trim the prefix before appending it. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character such as an emoji, which renders as garbage. In that case I step the cut back by one. Text at or below the limit after flattening is returned without an ellipsis. A null selection would make `trim` throw, so the helper returns an empty string for it. Today a null would be formatted as the word null in the toast, and an empty preview is the more sensible display. The clipboard call still receives exactly what it receives now.

For a worked example, take `Hello\n  world`. Today the toast shows Hello, a line break, two spaces and world. With the preview it shows Hello world on one line. Now take "The quick brown fox\njumps over the lazy dog and keeps running far". Flattened, the first forty characters are "The quick brown fox jumps over the lazy " with a trailing space. After trimming and the ellipsis the toast reads "The quick brown fox jumps over the lazy…", while the clipboard still holds the full text with its original newline. Today that same toast would show both lines in full.

Nothing else in `onClick` moves. The markup branches, the `PDFCanSave` check, the failure toasts, the `dialog.dismiss()` call and the null check on `viewController` before `OnSelectEnd` stay exactly where they are. The constructor signature and the public fields are unchanged, so the activity's `new ReaderSelectionListener(this, selection_group, text)` still compiles and behaves the same apart from the shorter message.

The class header comment describes what the copy choice does, so I extend it to say that the confirmation shows a shortened single-line preview while the clipboard gets the whole text. I also add a short comment at the toast call so the split between the two values is clear to the next reader. The helper gets its own doc comment stating the collapsing and cutting rules.

The helper is package-private and static, so a plain unit test can reach it without Android. The test should cover several cases. A multi-line input collapses to single spaces. Text of exactly forty characters comes back unchanged and without an ellipsis. Forty-one characters get cut and end in the ellipsis. A cut that lands after a space leaves no blank before the ellipsis. A surrogate pair straddling position forty is not split. Null yields an empty string.

@@ -2,7 +2,9 @@
  * Handles the positive button of the text-selection dialog from OnPDFSelectEnd. The checked radio
  * button picks either copying the selected text to the clipboard or adding a markup annotation
  * over the selection through the layout view. In every case the dialog is dismissed and the
- * controller is told the selection has ended.
+ * controller is told the selection has ended. When copying, the clipboard always receives the
+ * full selected text, while the confirmation toast only shows a short single-line preview of it,
+ * so long or multi-line selections do not flood the screen.
  */
 package com.bit.obtano.reader.pdf;
 
@@ -21,6 +23,11 @@
     public final RadioGroup selectionGroup;
     public final String selectedText;
 
+    /**
+     * Longest preview of the copied text, in chars, shown in the copy confirmation toast.
+     */
+    private static final int COPY_PREVIEW_MAX = 40;
+
     public ReaderSelectionListener(PDFReaderActivity activity, RadioGroup selectionGroup, String selectedText) {
         this.activity = activity;
         this.selectionGroup = selectionGroup;
@@ -35,7 +42,9 @@
         if (selectionGroup.getCheckedRadioButtonId() == R.id.group_sel_copy) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Radaee", selectedText));
-            Toast.makeText(activity, activity.getString(R.string.select_menu_copy_done, selectedText), Toast.LENGTH_SHORT).show();
+            // The clipboard gets the full text; the toast only shows a flattened, shortened preview.
+            String preview = previewOf(selectedText);
+            Toast.makeText(activity, activity.getString(R.string.select_menu_copy_done, preview), Toast.LENGTH_SHORT).show();
         } else {
             // Markups are only tried when the document can be saved; otherwise the user is told
             // annotations are disabled.
@@ -66,4 +75,26 @@
             activity.viewController.OnSelectEnd();
         }
     }
+
+    /**
+     * Builds the short form of the copied text shown in the confirmation toast: runs of
+     * whitespace, including the line breaks a PDF selection usually carries, collapse to a single
+     * space, and anything beyond COPY_PREVIEW_MAX chars is cut off and marked with an ellipsis.
+     * The clipboard itself always receives the full, unchanged text.
+     */
+    static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= COPY_PREVIEW_MAX) {
+            return flat;
+        }
+        int end = COPY_PREVIEW_MAX;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
